Members open the e-card to hold it out at a clinic counter, but the screen gets no help with that: it stays at whatever dim level the phone is on and goes dark on the normal timeout while staff copy the details.

While a member's card is showing, the screen should be at full brightness and stay awake. To spare the battery, this should lapse after three minutes without a touch, and a touch should bring it back. Without an active plan, after a failed load, when an OTP is required, or once the screen is left, the display should behave normally.

The purpose of this screen is to be shown to someone else. When a fetch succeeds, bindECardDetail makes the card container visible if the plan is active and fills in the member name and the other card fields. After that, the phone is treated like any other page: onStart sets the container width and stops there, and the binding code only touches views. Brightness and the screen timeout are left to the system.

That is awkward in the one situation the card exists for. A member in power-saving brightness shows a dim card, and with a short system timeout the display switches off while staff are still reading the policy number. The member has to unlock the phone and hold it out again. Nothing is broken as such; the screen simply does not support its own main use.

The platform already has what I need at window level. FLAG_KEEP_SCREEN_ON keeps the display awake while the window is visible, and screenBrightness on the window attributes overrides the brightness for that window only. Neither needs a permission, and neither alters the member's system settings. A wake lock or a write to the system brightness would need a permission, and the brightness would have to be undone carefully if the process died, so I rule both out.

The simplest form would be to set both in onCreate and forget them. I do not want that, because the activity is also on screen with no card: while the first fetch runs, after an error, when an OTP is needed, and when the plan is inactive and textNoUser is shown instead. Full brightness behind an error message helps nobody. So the boost follows a flag, isCardPresented, which is set where the outcome of a fetch is handled.

On success the flag takes the value of viewModel.getOPPlanActive(), the same check that decides whether the container is visible, so the two agree. The error branch and the OTP branch both set it to false. The error branch updates tvNoEcardFound but does not hide the container, so an earlier card may still be in view after a failed refetch. It is then no longer a card the latest fetch confirmed, and I prefer normal brightness there. A loading state does not change the flag, so a refetch does not make the display flicker between levels before its result arrives.

An unlimited boost would be a poor trade, since a phone left on a table with the card open would stay lit at full power until the battery ran out. I therefore give it a limit of three minutes, held in SCREEN_BOOST_LIMIT_MS as 180,000 milliseconds. A delayed Runnable on the root view ends the boost, and every refresh removes the pending one before posting another, so there is never more than one waiting. onUserInteraction is the natural place to restart the limit, because the activity receives it for touches and keys anywhere in its window; a click listener on the container could miss touches that a child view consumes.

Take a member with an active plan whose phone times out after 30 seconds. Today the success state shows the card, the window brightness stays at the platform's "no override" value of -1, and the display goes dark 30 seconds after the last touch. With the change, the same success sets the brightness override to 1 and the keep-awake flag. If the member touches the screen 100 seconds in, the limit starts over and the boost ends at 280 seconds, after which the ordinary 30-second timeout applies again. Another touch before the display sleeps brings the boost back.

Now take a member whose plan is not active. getOPPlanActive() returns false, the container is gone and textNoUser is visible. isCardPresented becomes false, refreshScreenBoost removes any pending action and applyScreenBoost(false) returns at once because nothing was boosted. The window is left exactly as it is today, and touches do nothing extra because onUserInteraction checks the flag first.

Leaving the screen needs care. onStop removes the pending action and restores the window, so no delayed callback holds on to a stopped activity. It leaves isCardPresented alone, because the card is still bound when the member comes back; onStart then calls refreshScreenBoost and the limit begins afresh. On a rotation the new instance starts with the flag false and gets the boost once the success state reaches it again, which I expect from an observed state kept in a view model that survives configuration changes.

applyScreenBoost compares against isScreenBoosted before touching the window for two reasons. Assigning window.attributes makes the window manager process the window again, which is wasteful on each touch. It also means a window this code never boosted never has its keep-awake flag cleared or its brightness reset. If the parent activity class set either of these for its own purposes, ending a boost would still override that; I think it unlikely, but it should be checked.

Nothing changes for whoever opens the screen. The navigator starts ECardActivity with a plain Intent and no extras, and the boost needs none. I also considered a visible switch for the member, but that would need a layout change and new strings, and someone at a counter should not have to find a control first. The override belongs to this window, so the next screen returns to the member's own brightness without any help.

A test should pin down the window state rather than the helpers. After a success with an active plan, screenBrightness is 1 and the keep-awake flag is set; with an inactive plan, an error or a required OTP, the brightness is -1 and the flag is clear. With a controlled main looper, moving on 180,000 milliseconds ends the boost, a touch restores it, and a touch partway through postpones the end. Stopping and restarting the activity with a card bound should drop the boost and then bring it back.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.viewModels
 import com.welvizo.feature.ecard.adapter.ECardBenefitAdapter
 import com.welvizo.feature.ecard.databinding.ActivityEcardBinding
@@ -35,6 +36,23 @@
      * list.
      */
     private val benefitAdapter by lazy { ECardBenefitAdapter() }
+    /**
+     * True while the latest fetch result is a card that the member can show at a counter.
+     */
+    private var isCardPresented = false
+    /**
+     * True while this window overrides the brightness and keeps the screen awake.
+     */
+    private var isScreenBoosted = false
+    /**
+     * Ends the screen boost once the time limit passes without a touch.
+     */
+    private val endBoostAction = Runnable { applyScreenBoost(false) }
+
+    private companion object {
+        // Three minutes without a touch, so that a forgotten phone does not drain its battery.
+        const val SCREEN_BOOST_LIMIT_MS = 180_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +73,22 @@
         super.onStart()
         //set width
        viewBinding.linearLayoutEcard.layoutParams.width=  getScreenWidth()
+        // A card that was bound before the screen was left is still there on return.
+        refreshScreenBoost()
+    }
+
+    override fun onStop() {
+        viewBinding.root.removeCallbacks(endBoostAction)
+        applyScreenBoost(false)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Any touch restarts the time limit, or brings the boost back after it has lapsed.
+        if (isCardPresented) {
+            refreshScreenBoost()
+        }
     }
 
     private fun setupViews() {
@@ -108,6 +142,7 @@
             // handle error for detail view fetch
             if (viewState is AdeptEcardStatus.EcardError) {
                 hideProgress()
+                setCardPresented(false)
                 // Handle the error case
                 viewBinding.tvNoEcardFound.visibility =
                     if (viewState.isEmptyEcard) View.VISIBLE else View.GONE
@@ -119,6 +154,7 @@
             // handle require OTP for detail view
             if (viewState is AdeptEcardStatus.EcardRequireOTP) {
                 hideProgress()
+                setCardPresented(false)
                 // Extras tell the OTP screen which feature it is verifying.
                 val intentExtras = mapOf(
                     "menu" to "FeatureOTP",
@@ -135,6 +171,44 @@
                 return@observe
             }
         })
+    }
+
+    /**
+     * Records whether a card is being presented and adjusts the screen to match.
+     */
+    private fun setCardPresented(presented: Boolean) {
+        isCardPresented = presented
+        refreshScreenBoost()
+    }
+
+    /**
+     * Starts the boost and its time limit afresh while a card is presented, ends both otherwise.
+     */
+    private fun refreshScreenBoost() {
+        viewBinding.root.removeCallbacks(endBoostAction)
+        applyScreenBoost(isCardPresented)
+        if (isCardPresented) {
+            viewBinding.root.postDelayed(endBoostAction, SCREEN_BOOST_LIMIT_MS)
+        }
+    }
+
+    private fun applyScreenBoost(boosted: Boolean) {
+        // The window is only touched on a real change, as each update makes it lay out again.
+        if (isScreenBoosted == boosted) return
+        isScreenBoosted = boosted
+
+        if (boosted) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (boosted) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
     }
 
     private fun bindHeaderView() {
@@ -171,6 +245,8 @@
         viewBinding.textNoUser.visibility =
             if (viewModel.getOPPlanActive()) View.GONE else View.VISIBLE
         viewBinding.tvNoEcardFound.visibility = View.GONE
+        // The screen is only boosted when the card container is actually shown.
+        setCardPresented(viewModel.getOPPlanActive())
         if (viewModel.getOPPlanActive()) {
             viewBinding.textViewName.text = eCardViewModel.memberName
             viewBinding.textViewCompanyName.text = eCardViewModel.companyName
